When a ScreenCallback is wired to the wrong kind of owner, the failure is a bare cast error, or a null-pointer error for a null owner, that never says which callback was invoked or what it expected. That makes misregistration slow to track down. The welcome screen's remote-config handling has a related gap. A failed fetch leaves no trace in the log. A successful fetch with no Boolean value crashes while unboxing instead of simply leaving preferences alone. Mismatches should fail with a clear message, and each remote-config outcome should be logged.

This class takes one untyped `target` and one `kind`, and each callback method casts `target` to the type it needs. `onProgressChanged` casts to `ProgressScreen`, `onComplete` to `WelcomeScreenActivity`, `notifyItemsChanged` to `DownloadState`, the default branch of `onChanged` to `ImageFrag`, and `case 1` to `MainActivity`. The header comment admits that the casts are unchecked. When the wrong owner is registered, the JVM's ClassCastException is thrown from inside a framework callback, usually on the main thread. The stack trace points at this class but says nothing about the `kind` the instance was built with. When the target is null, the cast succeeds and the failure shows up afterwards as a NullPointerException when the target is dereferenced, which is even further from the real mistake.

The owners in the program register like this. `ImageFrag` observes with kind 3, `MainActivity` uses kind 1, and `WelcomeScreenActivity` passes kind 2 to `addOnCompleteListener`. Since `onChanged` matches only 1 explicitly, a wrong kind on an observer sends it down the fragment path with a non-fragment target. That is exactly the mistake a clearer message would expose: the kind is wrong, not the target.

I will put the check in one private generic helper, `requireTarget(Class<T> type, String callback)`. It uses `type.isInstance` and `type.cast`. On a mismatch it throws an IllegalStateException that names the kind, the callback method, the expected class name, and the actual class name or "null". IllegalStateException fits better than IllegalArgumentException, because the bad value was supplied at construction, not passed to the callback. Each of the five casts becomes a call to this helper. The only change a caller can notice is the exception type and message when an instance is misregistered. Correctly wired callers get exactly the same typed reference they get today.

I considered validating in the constructor instead. That doesn't work, because the constructor can't know which interface the instance will be invoked through. The same object is an Observer, an OnCompleteListener, an AccessGuard.Action and a ProgressView.Listener all at once. The check has to happen at the point of use. Writing the instanceof test out five times would bloat each method and produce five slightly different messages, so a single helper keeps them uniform.

The second weakness is in `onComplete`. Today the body runs only when `task.isSuccessful()` is true. A failed task falls straight through to the end of the method, so nothing is logged and `task.getException()` is discarded. The welcome flow is then left running on stale preferences with no record of why. The Boolean check is also written as `if ((Boolean)result)`. If the task succeeds but its result is null, unboxing throws a NullPointerException. That exception is outside the try block, so it escapes the listener entirely. The existing catch only covers reading and writing the four config values.

I will replace the unboxing with `Boolean.TRUE.equals(result)`. A null result then counts like false: preferences stay as they are and nothing is thrown. I will add an else branch to the inner check that logs at debug level with the actual result, so "false" and "null" can be told apart in the log. I will also add an else branch to the outer `isSuccessful()` check that logs a warning with `task.getException()` as the throwable. Both messages use the existing "welcome-screen" tag and the "getRemoteConfigValue: " prefix that the catch block already uses, so they group with it. A false result probably means the fetch activated nothing new rather than an error, so debug level is the right choice there. The failure case gets a warning, like the existing catch. `Log.w` accepts a null throwable, so a failed task with no exception is still safe.

Here are two examples. A successful task whose result is null currently throws a NullPointerException from `onComplete` and writes nothing. Afterwards it writes nothing, throws nothing, and logs "getRemoteConfigValue: nothing applied, fetch result was null" at debug level. A ScreenCallback built as `new ScreenCallback(someFragment, 3)` but handed to a progress view currently fails with "ImageFrag cannot be cast to ProgressScreen", with the class names fully qualified. Afterwards it fails with "ScreenCallback(kind=3).onProgressChanged needs a app.progress.ProgressScreen target but has app.status.ImageFrag".

Some comments need adjusting. The header's sentence about casting without checking becomes false and has to describe the new failure mode. The comment above the `onComplete` check says the result must be "Boolean ... true". It should now say `Boolean.TRUE`, and it should note that the other outcomes are logged. The catch block's comment about swallowing read and write failures is still accurate. Its message stays as it is, and so do the order and content of the preference writes.

Edge cases beyond those already covered: a subclass of the expected type still passes, because `isInstance` accepts subtypes just as the cast did. `onComplete` ignores `kind` as before, so the welcome screen's kind 2 plays no role in its behaviour and only appears in messages. The delayed `Handler` post in case 1 and the fragment UI logic are unchanged apart from how the target is obtained.

A unit test should cover these cases: a mismatched target throws IllegalStateException with the kind, the callback and both class names in the message; a null target says "null"; a correctly typed target is returned unchanged. For `onComplete`, tests should stub tasks that fail, that succeed with null, with false and with true. Only the true case should touch preferences, and none of them should throw.

@@ -4,8 +4,8 @@
  * task copies values into app preferences for the welcome activity. An access-guard action reports
  * the store's active items to a listener. An observed change either refreshes a status fragment's
  * permission and empty-state views or, for kind 1, schedules a delayed runnable on the main
- * activity. Each method casts without checking, so the target must match whichever callback the
- * instance is registered for.
+ * activity. The target must match whichever callback the instance is registered for; a mismatch
+ * fails with an IllegalStateException naming the kind, the callback and the expected type.
  */
 package app.di;
 
@@ -57,19 +57,34 @@
       this.target = target;
    }
 
+   /**
+    * Returns the target as the type the named callback needs. A mismatch means the instance was
+    * registered for another callback or with the wrong kind, so it fails with a message naming the
+    * kind, the callback and both types instead of a bare cast or null error.
+    */
+   private <T> T requireTarget(Class<T> type, String callback) {
+      if (!type.isInstance(this.target)) {
+         String actual = this.target == null ? "null" : this.target.getClass().getName();
+         throw new IllegalStateException("ScreenCallback(kind=" + this.kind + ")." + callback
+               + " needs a " + type.getName() + " target but has " + actual);
+      }
+      return type.cast(this.target);
+   }
+
    @Override
    public final void onProgressChanged(float value) {
-      ((ProgressScreen)this.target).progressIndicator.update(value);
+      requireTarget(ProgressScreen.class, "onProgressChanged").progressIndicator.update(value);
    }
 
    @Override
    public final void onComplete(Task task) {
-      WelcomeScreenActivity activity = (WelcomeScreenActivity)this.target;
-      // Values are applied only when the fetch task succeeded and its Boolean result is true;
-      // otherwise preferences stay unchanged.
+      WelcomeScreenActivity activity = requireTarget(WelcomeScreenActivity.class, "onComplete");
+      // Values are applied only when the fetch task succeeded and its result is Boolean.TRUE;
+      // otherwise preferences stay unchanged and the reason is logged. A null result is treated
+      // like false instead of failing while unboxing.
       if (task.isSuccessful()) {
          Object result = task.getResult();
-         if ((Boolean)result) {
+         if (Boolean.TRUE.equals(result)) {
             try {
                // All four values are read before any write, so an exception while reading leaves
                // every preference as it was.
@@ -112,14 +127,20 @@
                message.append(e);
                Log.w("welcome-screen", message.toString(), e);
             }
+         } else {
+            // A successful fetch with a false or missing result keeps the stored preferences.
+            Log.d("welcome-screen", "getRemoteConfigValue: nothing applied, fetch result was " + result);
          }
+      } else {
+         // A failed fetch keeps the stored preferences; the task's exception explains why.
+         Log.w("welcome-screen", "getRemoteConfigValue: fetch failed, stored values kept", task.getException());
       }
 
    }
 
    @Override
    public final Object notifyItemsChanged() {
-      DownloadState state = (DownloadState)this.target;
+      DownloadState state = requireTarget(DownloadState.class, "notifyItemsChanged");
       // Each active item is reported with state 1, one listener call per item; an empty store
       // produces no calls.
       for (StatusItem item : state.fileStore.loadActiveItems()) {
@@ -136,7 +157,7 @@
       // Default ends in break, so nothing falls into case 1.
       switch(this.kind) {
       default:
-         ImageFrag fragment = (ImageFrag)this.target;
+         ImageFrag fragment = requireTarget(ImageFrag.class, "onChanged");
          String statusUri;
          // The tree URI depends on whether the fragment's selected value equals the first status
          // label string; any other value selects the second tree.
@@ -203,7 +224,7 @@
          }
          break;
       case 1:
-         MainActivity activity = (MainActivity)this.target;
+         MainActivity activity = requireTarget(MainActivity.class, "onChanged");
          // A main-looper Handler runs the runnable on the UI thread about 1000 ms later, whatever
          // thread delivered the change.
          Handler handler = new Handler(Looper.getMainLooper());
